Several orderings in SortComparator fail on ordinary input instead of returning a result. Kinds 8 to 11 compare lists of candidates, but an empty list makes them throw, either from `get(0)` or from `Collections.max`. Kind 6 compares a fixed-length prefix of file names and throws when a name is shorter than that prefix. A single such element makes a whole sort or max call fail.

These kinds should be total. An empty list should sort before any non-empty list, and two empty lists should compare as equal. A short file name should compare by its full name. Results for inputs that work today must not change.

The comparator is one big switch over `kind`. Most branches accept any value of their element type. A few do not, and they all sit in the same area. Kind 8 reads `((List) left).get(0)` and `((List) right).get(0)`, and its comment says both lists must be non-empty. Kind 11 also calls `get(0)` on both lists. Kind 10 reduces each list with `Collections.max`, and its comment says an empty list throws `NoSuchElementException`. Kind 9 calls `Collections.max` four times, twice per list, so it fails the same way. These four kinds are the list orderings, and none of them can handle an empty group.

Kind 6 has the same kind of gap for file names. It stores `FileNaming.prefixLength` in `i` and calls `substring(0, i)` on both names. Its own comment admits that a shorter name throws `StringIndexOutOfBoundsException`. That is a flaw in the ordering itself. A directory can hold a file whose name happens to be short, and sorting such a directory should not blow up.

The cost of these exceptions is not local. A comparator runs inside `Collections.sort`, `List.sort` or `Collections.max`, so one bad element aborts the whole operation. A caller that groups tracks and ranks the groups has to pre-filter empty groups everywhere it uses kinds 8 to 11. That is also the easiest place to forget. The comparator is the single place that knows these kinds work on lists, so it is the right place to define an order for the empty case.

I want one rule for all four list kinds: an empty list sorts before every non-empty list, and two empty lists compare as equal. `Boolean.compare(!left.isEmpty(), !right.isEmpty())` expresses this directly. false sorts before true, so the empty side comes first. Both empty gives 0, and the rule is antisymmetric, as the `Comparator` contract requires. Kind 9 already orders list sizes ascending in its middle step, so "empty is smallest" agrees with what it does for non-empty lists of different sizes. Callers probably pick the best group with `Collections.max`. Under this rule an empty group can never beat a non-empty one, which is the answer such a caller wants.

I considered two other options. One is to throw a clearer exception. That still leaves every sort fragile, and the task is to make these orderings total. The other is to put empty lists last. That would contradict kind 9's ascending size step and would make `Collections.max` prefer an empty group, so it is worse on both counts.

The switch is already long, and kind 9 is a single line of chained calls. Adding emptiness checks inline to four branches would make it harder to read. So I move each list ordering into a small private static method: kind 8 to one that compares first-element areas, kind 9 to one that compares video track lists, kind 10 to one that compares best audio scores, and kind 11 to one that compares first text scores. Each method starts with the same check. If either list is empty, it returns the result of a shared emptiness helper. Otherwise it runs exactly the comparison the branch runs today. The switch cases become one-line delegations, and the comments that say these kinds throw on empty lists go away with the old code.

For kind 9 I keep the comparison chain unchanged. It compares the best tracks under kind 12 through `VideoTrackCandidate.compareTracks`, then `compareInt` on the two sizes, then the best tracks under kind 13 via `compareWith` with a kind 13 comparator, and finally `result()`. Today the branch builds two kind 12 and three kind 13 comparators per call. In the helper I build one of each and reuse it within the call. That is safe because a `SortComparator` holds only its final `kind`. Nothing is kept across calls, so behaviour for non-empty lists is the same.

Kind 6 moves to its own method too. It takes at most `FileNaming.prefixLength` characters from each name through `Math.min(length, name.length())`. Names at least that long give exactly the substrings they give today. A shorter name is compared in full, and `String.compareTo` then places it before any longer name that begins with it. The shared `int i` at the top of `compare` exists only for this branch, so it goes as well. A negative `prefixLength` would still make `substring` throw, as it does today. I leave that alone because it is a setting error, not a data shape the ordering should absorb.

Here is a concrete example for kind 8. Compare an empty list with a list holding one `ResolutionSortable`. Today `get(0)` on the empty list throws `IndexOutOfBoundsException`. With the change the emptiness helper returns `Boolean.compare(false, true)`, which is -1. With the arguments swapped it returns 1. Two non-empty lists still fall through to `Integer.compare` of the first elements' `area`, so for areas 100 and 200 the result stays -1.

For kind 6, suppose `FileNaming.prefixLength` were 4 and the names were "ab" and "abcdef". Today `"ab".substring(0, 4)` throws. With the change the prefixes are "ab" and "abcd", and `compareTo` returns -2, the length difference, so "ab" sorts first. For "abcdxx" against "abceyy" both prefixes are taken in full, "abcd" against "abce", and the result is -1 as before.

Null lists and null files still throw `NullPointerException`, from `isEmpty` or `getName`, just as they throw today from `get(0)`, `Collections.max` or `getName`. I am not changing how null is handled, only how empty and short inputs are handled. Lists that contain elements of the wrong type still fail with `ClassCastException`, the same as every other kind when it is handed the wrong type.

The class comment at the top describes which kinds exist and how they order. It should now also say that kinds 8 to 11 accept empty lists and place them first, and that kind 6 accepts short names. The per-case comments that describe the old exceptions are removed or rewritten so that nothing in the file still claims these kinds throw.

Callers will notice one difference. Sorting or taking the max with kinds 6 and 8 to 11 now returns an order where it used to throw. Every input that worked before gives the same result: for non-empty lists the helpers reach the same expressions the branches use now, and for names at least the prefix length the substrings are identical.

Tests should pin down several cases. For each of kinds 8 to 11: two empty lists give 0, an empty list against a non-empty list gives a negative result, and the reversed pair gives a positive result. A sort of mixed lists should put the empty ones first, and `Collections.max` should return a non-empty list whenever one exists. For kind 9, two non-empty lists should give the same sign as the old chain on a few fixed fixtures. For kind 6, a name shorter than the prefix should sort before a longer name that starts with it, two short equal names should compare as 0, and long names should keep their current order.

@@ -4,6 +4,9 @@
  * element type of its kind. Kinds 0 to 28 each have a branch, and any other value falls to the
  * default timestamp ordering. Kind 9 builds kind 12 and kind 13 comparators to find the best track
  * in each list. Several kinds sort in descending order because they compare right against left.
+ * Kinds 8 to 11 compare lists and accept empty lists: an empty list sorts before any non-empty
+ * list and two empty lists compare as equal. Kind 6 accepts names shorter than its prefix and
+ * compares them in full.
  */
 package unnamed;
 
@@ -30,7 +33,6 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        int i;
         switch (kind) {
             case 0:
                 return AndroidAgentImpl.a((TransactionData) left, (TransactionData) right);
@@ -48,11 +50,8 @@
             case 5:
                 return ((File) right).getName().compareTo(((File) left).getName());
             case 6:
-                String name = ((File) left).getName();
-                i = FileNaming.prefixLength;
-                // Compares only the first FileNaming.prefixLength characters; a shorter name makes
-                // substring throw StringIndexOutOfBoundsException.
-                return name.substring(0, i).compareTo(((File) right).getName().substring(0, i));
+                // Compares at most the first FileNaming.prefixLength characters of each name.
+                return comparePrefixes((File) left, (File) right);
             case 7: {
                 int leftValue = ((Integer) left).intValue();
                 int rightValue = ((Integer) right).intValue();
@@ -66,19 +65,15 @@
                 }
                 return order;
             }
+            // Kinds 8 to 11 order an empty list before any non-empty list.
             case 8:
-                // Uses only the first element of each list, so both lists must be non-empty.
-                return Integer.compare(((ResolutionSortable) ((List) left).get(0)).area, ((ResolutionSortable) ((List) right).get(0)).area);
+                return compareFirstAreas((List) left, (List) right);
             case 9:
-                // Compares the lists' best tracks under kind 12, then the list sizes, then the
-                // best tracks under kind 13, compared with kind 13 itself.
-                return ComparisonSteps.fromResult(VideoTrackCandidate.compareTracks((VideoTrackCandidate) Collections.max((List) left, new SortComparator(12)), (VideoTrackCandidate) Collections.max((List) right, new SortComparator(12)))).compareInt(((List) left).size(), ((List) right).size()).compareWith((VideoTrackCandidate) Collections.max((List) left, new SortComparator(13)), (VideoTrackCandidate) Collections.max((List) right, new SortComparator(13)), new SortComparator(13)).result();
+                return compareVideoTrackLists((List) left, (List) right);
             case 10:
-                // Each list is reduced to its maximum by natural ordering before the scores are
-                // compared; an empty list makes Collections.max throw NoSuchElementException.
-                return ((AudioTrackCandidate) Collections.max((List) left)).compareScore((AudioTrackCandidate) Collections.max((List) right));
+                return compareBestAudioScores((List) left, (List) right);
             case 11:
-                return ((TextTrackCandidate) ((List) left).get(0)).compareScore((TextTrackCandidate) ((List) right).get(0));
+                return compareFirstTextScores((List) left, (List) right);
             case 12:
                 return VideoTrackCandidate.compareTracks((VideoTrackCandidate) left, (VideoTrackCandidate) right);
             case 13: {
@@ -194,6 +189,76 @@
     }
 
     /**
+     * Compares at most the first FileNaming.prefixLength characters of both names. A name shorter
+     * than that compares in full, so it sorts before any longer name that starts with it.
+     */
+    private static int comparePrefixes(File left, File right) {
+        int length = FileNaming.prefixLength;
+        String leftName = left.getName();
+        String rightName = right.getName();
+        String leftPrefix = leftName.substring(0, Math.min(length, leftName.length()));
+        String rightPrefix = rightName.substring(0, Math.min(length, rightName.length()));
+        return leftPrefix.compareTo(rightPrefix);
+    }
+
+    /**
+     * Orders an empty list before a non-empty one; two empty lists compare as equal. The list
+     * kinds call this only when at least one of the lists is empty.
+     */
+    private static int compareEmptiness(List left, List right) {
+        return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+    }
+
+    /**
+     * Kind 8: compares the area of the first element of each list.
+     */
+    private static int compareFirstAreas(List left, List right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return compareEmptiness(left, right);
+        }
+        return Integer.compare(((ResolutionSortable) left.get(0)).area, ((ResolutionSortable) right.get(0)).area);
+    }
+
+    /**
+     * Kind 9: compares the lists' best tracks under kind 12, then the list sizes, then the best
+     * tracks under kind 13, compared with kind 13 itself.
+     */
+    private static int compareVideoTrackLists(List left, List right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return compareEmptiness(left, right);
+        }
+        SortComparator kind12Order = new SortComparator(12);
+        SortComparator kind13Order = new SortComparator(13);
+        VideoTrackCandidate leftBest = (VideoTrackCandidate) Collections.max(left, kind12Order);
+        VideoTrackCandidate rightBest = (VideoTrackCandidate) Collections.max(right, kind12Order);
+        VideoTrackCandidate leftKind13Best = (VideoTrackCandidate) Collections.max(left, kind13Order);
+        VideoTrackCandidate rightKind13Best = (VideoTrackCandidate) Collections.max(right, kind13Order);
+        return ComparisonSteps.fromResult(VideoTrackCandidate.compareTracks(leftBest, rightBest)).compareInt(left.size(), right.size()).compareWith(leftKind13Best, rightKind13Best, kind13Order).result();
+    }
+
+    /**
+     * Kind 10: reduces each list to its maximum by natural ordering, then compares the scores.
+     */
+    private static int compareBestAudioScores(List left, List right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return compareEmptiness(left, right);
+        }
+        AudioTrackCandidate leftBest = (AudioTrackCandidate) Collections.max(left);
+        AudioTrackCandidate rightBest = (AudioTrackCandidate) Collections.max(right);
+        return leftBest.compareScore(rightBest);
+    }
+
+    /**
+     * Kind 11: compares the score of the first element of each list.
+     */
+    private static int compareFirstTextScores(List left, List right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return compareEmptiness(left, right);
+        }
+        return ((TextTrackCandidate) left.get(0)).compareScore((TextTrackCandidate) right.get(0));
+    }
+
+    /**
      * kind chooses the branch in compare and stays fixed for the comparator's life.
      */
     public SortComparator(int kind) {
